Pressing a player menu button twice in quick succession runs its action twice. A double tap, or a remote-control key that repeats while held, opens two live TV or settings screens, launches the playlist manager twice for the same result, stacks two language or exit dialogs, or fires overlapping config refreshes and logins. Pressing two different cards almost at once opens both screens. Within a short window, only the first menu press should take effect, whichever button it was. This matters most on TV devices, where key repeat is common and duplicate screens confuse the back stack.

Every menu button on the player gets its own instance of this listener, constructed with a kind from 0 to 9. onClick switches on that kind and acts at once. The cards start LiveTVActivity through player.openLiveTv. Catch-up and settings call startActivity directly. The playlist manager is started for a result with request code 1001. Refresh shows a toast, calls ApiClient.fetchConfig and then player.loginXtream. The language and exit kinds build and show a dialog. Nothing records that a click was just handled. A second click that arrives before the new screen or dialog has taken focus therefore runs the whole action again.

The cause is simple: the listener holds no state beyond kind and player, and each branch is written as if it runs once per intended press. With touch, a fast double tap can deliver two clicks before the new activity covers the button. On a TV remote, holding the centre key repeats the click. The result is two LiveTVActivity instances stacked on top of each other. The user then has to press back twice, and the manager's result can come back twice to onActivityResult. For refresh, the comment already notes that fetchConfig is asynchronous and loginXtream does not wait for it. Two presses therefore start two fetches and two logins that overlap.

I want a single rule: a click is dropped when it comes less than a fixed interval after the last accepted click. I will set MIN_CLICK_INTERVAL_MS to 800. The record has to be shared across all instances, so it becomes a static field rather than an instance field. A per-button record would still let a fast press on the movies card followed by the series card open both screens, which is the same duplicate-screen problem. Since each button has its own listener object, only a static value covers that case. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

For the clock I will use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot block clicks or let repeats through. It is already part of the Android platform the file builds on and needs only one import. System.currentTimeMillis would be the obvious alternative, but it jumps whenever the user or network time changes the date.

The interval is measured from the last accepted click, not from the last click of any kind. If every dropped click also reset the timer, a held remote key would keep extending the window and block the button for as long as the key stays down. Measuring from the accepted click means a held key acts at most once per interval, which is predictable. A deliberate second press a second later always works.

The first click needs care. If the field started at 0, the first press in the first 800 milliseconds after boot would be dropped, which is unlikely but wrong. I will start the field at minus MIN_CLICK_INTERVAL_MS instead. Then now minus the record is always at least the interval for the first click. This also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

The check runs at the very top of onClick, before the switch. That covers every kind the same way, including refresh, the language dialog and the default exit dialog. The expired and loaded checks in kinds 0 to 3 and 7 keep their order and their dialogs. A repeated press simply never reaches them, so at most one such dialog appears per accepted press instead of a stack. Putting the check inside each case would repeat the same lines ten times and risk missing a kind later.

Two examples, with a first click at elapsedRealtime 10000. Under the present lines, taps at 10000 and 10300 on the live TV card both call openLiveTv(null), giving two screens. Under the new lines, the first tap gives 10000 minus -800, that is 10800, which is not below 800. It is accepted and the record becomes 10000. The second tap gives 300, which is below 800, so onClick returns without doing anything. A tap on the movies card at 10900 gives 900 and is accepted, so it opens the movies section. Similarly, under the present code, pressing refresh at 20000 and 20200 triggers two fetchConfig calls and two loginXtream calls. Under the new code only the first one runs.

Other changes follow from this. The header comment should describe the new behaviour, because today it suggests every click acts on the player's current fields. The refresh comment should say that one press now starts one refresh. The callers keep constructing the listener with the same two arguments and need nothing new. The public fields kind and player stay as they are.

A test should pin down four things. Two clicks less than the interval apart run the action once. Clicks on two different listener instances inside the interval also run once, which is the shared-record case. A click exactly one interval after the last accepted one runs, because the comparison is strictly less than. Dropped clicks do not move the window forward, so under a held key a click at 10000, drops at 10400 and 10700, and a click at 10800 still runs at 10800.

@@ -4,7 +4,9 @@
  * showing the matching dialog instead of opening the content screen. Other kinds refresh the
  * configuration and log in again, open the playlist manager for a result, show a language picker
  * or open settings; any kind above 8 shows the exit dialog. State is read from the player at click
- * time, so each click sees the player's current fields.
+ * time, so each click sees the player's current fields. A click on any menu button that comes
+ * within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a double tap or a repeating
+ * remote key cannot open a screen or dialog twice or start overlapping refreshes.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,16 @@
 
 /** Click handlers for the player's menu buttons. */
 public final class PlayerMenuClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two accepted clicks on the player's menu buttons. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted click, shared by every button's listener so that quickly pressing
+     * two different buttons cannot start two screens either. Starts one interval in the past so the
+     * very first click is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final int kind;
     public final PlayerActivity player;
 
@@ -36,8 +49,23 @@
         this.player = player;
     }
 
+    /**
+     * Returns true and records the time when a click is far enough from the last accepted one;
+     * returns false, leaving the record alone, for a repeat that should be dropped.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Drop repeats before anything else, so a second tap opens no screen, dialog or refresh.
+        if (!acceptClick()) return;
         PlayerActivity player = this.player;
         // The guard order matters: isExpired is tested first, so when both flags are set the
         // app-expired dialog wins.
@@ -78,7 +106,8 @@
                     Toast.makeText(player, "Refreshing...", Toast.LENGTH_SHORT).show();
                 }
                 // The server refresh is asynchronous, and loginXtream runs immediately after
-                // without waiting for it.
+                // without waiting for it. Repeated presses inside the click interval are dropped
+                // at the top of onClick, so one press starts one refresh and one login.
                 ApiClient.fetchConfig(app.api.ApplicationIdHelper.getMacAddress(player), new UiThreadStatusCallback(player, 1));
                 player.loginXtream();
                 break;
